ActionBarView looks up the same background color resource twice. The constructor turns the id into a color value for the view, and setActionBar looks the id up again as a drawable for the action bar. It also switches off home and title and switches on the custom view with three separate calls. The class should resolve the background color once and paint both surfaces from that one value. The display setup should be a single statement. Every screen that uses this view must look and behave exactly as it does today.

Today the view keeps mBackgroundColorId, a color resource id, and treats it in two ways. The three-argument constructor calls getColor on it and passes the result to setBackgroundColor. Later, setActionBar calls getDrawable on the same id through the context the caller passes in, and hands that drawable to the action bar. The field comment says it plainly: it holds the id, not a value, so setActionBar can resolve it again and the action bar matches the view. This gives two lookups for one fact. Keeping the two surfaces in step is left to the hope that both lookups produce the same color.

For a plain color resource, getDrawable returns a ColorDrawable of the same color that getColor yields. Take LegalActivity, which passes R.color.witching_hour. The constructor paints the view with that color's value, and setActionBar then builds a fresh drawable from the id, which wraps that same value. For the default constructors the id is R.color.mq_green, and the same double lookup happens. Nothing is wrong with the output. The logic simply says the same thing twice, in two different resource APIs.

I want the color resolved once, in the constructor, and stored as a value. A final int mBackgroundColor replaces the id field. The constructor assigns it from getColor and calls setBackgroundColor with it. setActionBar wraps the same value in a new ColorDrawable, which needs the android.graphics.drawable.ColorDrawable import. The field can be final because only the three-argument constructor assigns it; the other two delegate to it through this(...). The field comment is now false and gets rewritten to say it holds a resolved value that both the view and the action bar use.

I considered keeping the id and only changing which lookup setActionBar performs. That would still leave two resolutions and a field whose meaning depends on the reader remembering to resolve it. Storing the value removes that trap. The action bar drawable is still a ColorDrawable of the same color, as before. Each call still produces its own drawable instance, just as getDrawable did.

The Context parameter of setActionBar becomes unused. I keep it: five activities call setActionBar(this, getActionBar()), and the signature is part of how they use the class. Every one of them passes the same activity that built the view, so the color resolved from the constructor's context is the one the old code would have resolved again. I document the parameter in the Javadoc so nobody expects it to influence the background.

The second simplification is the three display calls. They turn off DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE and turn on DISPLAY_SHOW_CUSTOM. I deliberately avoid the single-argument setDisplayOptions(DISPLAY_SHOW_CUSTOM). It would also clear options such as home-as-up or use-logo that the current code never touches, and that would be a visible change if some activity set them. The two-argument form with a mask covering exactly those three flags changes only those bits. So setDisplayOptions(DISPLAY_SHOW_CUSTOM, mask) has the same effect as the three calls. I name the mask as a private static final constant next to the color field, with a comment saying which options the view controls and that the rest stay as the activity left them. The existing remark that custom display must be on for the custom view to appear carries over into the comment above the new call.

Edge cases: a null action bar is still ignored, because the null check is untouched. setClickListenerOnView is unaffected. A color resource that is a state-list color would behave slightly differently, since getColor picks its default color. But every caller passes a plain color, and the view itself was already painted with the getColor result. So the action bar now matches the view by construction rather than by coincidence. The order of operations is unchanged: the layout is inflated before the background is set, and in setActionBar the display options come first, then the custom view, then the background.

A test should build the view with R.color.witching_hour and check two things. The first is that the view's background color equals the resolved resource value. The second is that, after setActionBar with a real action bar, the action bar's display options show custom but not home or title, while any home-as-up flag set beforehand survives. A second case passes a null action bar and expects no exception. Comparing these results with the current class should show identical colors and flags.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,10 +15,16 @@
 public class ActionBarView extends RelativeLayout {
 
     /**
-     * Color resource id, not a color value; setActionBar resolves it again so the action bar
-     * background matches this view.
+     * Display options this view controls on the action bar: home and title are switched off,
+     * custom view is switched on. Other options are left as the activity set them.
      */
-    private int mBackgroundColorId;
+    private static final int DISPLAY_OPTIONS_MASK = ActionBar.DISPLAY_SHOW_HOME
+            | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM;
+
+    /**
+     * Resolved color value, not a resource id; the view and the action bar are both painted with it.
+     */
+    private final int mBackgroundColor;
 
     public ActionBarView(Context context) {
         this(context, R.layout.view_action_bar);
@@ -28,22 +35,23 @@
     }
 
     /**
-     * Inflates layoutId with this view as parent, then paints the view's own background from the
-     * color resource.
+     * Inflates layoutId with this view as parent, then resolves the color resource once and paints
+     * the view's own background with it.
      */
     public ActionBarView(Context context, int layoutId, int backgroundColorId) {
         super(context);
 
         // inflate custom layout
         LayoutInflater.from(context).inflate(layoutId, this, true);
-        mBackgroundColorId = backgroundColorId;
-        this.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        mBackgroundColor = context.getResources().getColor(backgroundColorId);
+        this.setBackgroundColor(mBackgroundColor);
 
     }
 
     /**
      * Create a styled ActionBar
      *
+     * @param context   - kept for existing callers; the background uses the color this view resolved
      * @param actionBar - ActionBar that is styled as defined by layout
      */
     public void setActionBar(final Context context, final ActionBar actionBar) {
@@ -51,15 +59,12 @@
         // A null action bar is ignored, so screens without one can call this unconditionally.
         if (actionBar != null) {
 
-            // hide all default actionbar elements
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            // Custom display must be enabled, or the action bar does not show the view set below.
-            actionBar.setDisplayShowCustomEnabled(true);
+            // hide home and title; custom display must be enabled, or the action bar does not
+            // show the view set below
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, DISPLAY_OPTIONS_MASK);
 
             actionBar.setCustomView(this);
-            actionBar.setBackgroundDrawable(context.getResources()
-                    .getDrawable(mBackgroundColorId));
+            actionBar.setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
         }
 
     }
